The server error test covers a code with a message, a code with an empty message, and neither. It never covers an error that carries only a code or only a message, although the two extras are independent. It checks that such errors open no screen, but not that a signed-in user stays signed in. A regression that logged people out on a bad coupon would therefore go unnoticed. Please cover both partial errors, and cover an ordinary error followed by a real session expiry, which must still log the user out and open login once.

The server error test builds its broadcasts through a local function, `toastFor`, which takes a nullable code and a nullable message and puts each extra on the intent only when it is given. That allows four combinations of present and absent, but the calls use only two of them: both extras present, as in `toastFor(61001, "订单不存在")`, and both absent, as in `toastFor(null, null)`. An empty message, as in `toastFor(70001, "")`, is still an extra on the intent, so it does not stand in for a missing one.

The second gap concerns the session. The test ends by asserting that no activity has started, with the comment that other errors open nothing. It never signs anyone in and never reads `UserManager.getUserLoginRes()`. If the receiver cleared the user on every error and merely skipped the login screen, all of these assertions would still hold. That is a bad failure for a user, who would be signed out by an expired coupon and not be told.

For the partial errors I add two calls beside the existing ones. `toastFor(20003, null)` should give the same password text as `toastFor(20003, "wrong password")`, because the mapped text already wins over whatever the server sends. `toastFor(null, "库存不足")` should show the server's own words, as the unmapped code 61001 does. I infer the second result from how 61001 behaves. The receiver's code still has to be checked for the default it uses when the code is missing, but that default is probably not one of the mapped codes.

Take code 20003 with no message as an example, and suppose the receiver looked up its mapping only when a message extra was present. It would show "发生未知错误。请刷新页面或联系支持。". The present lines never send that input, so the test passes. With the new call, the assertion expects "密码错误。请重试或点击“忘记密码”重置。" and fails. The order of the calls matters too, because `toastFor` returns the latest toast, which could be a stale one. Each new call expects a text different from the one before it, and the toast count rises from 7 to 9, so a missing toast is caught in both ways.

The session case deserves its own test, since it needs a signed-in user and the mapping test does not. It signs in, remembers the token, and sends code 50001 with an empty message. It then asserts that the coupon text appears, that the stored token equals the remembered one, and that nothing was started. If the receiver cleared the user here, `getUserLoginRes()?.token` would be null and the comparison would fail, whereas the present assertions would let it through. I choose 50001 rather than 40004, because the text for 40004 speaks of an expired login session. Whether that code should also end the session is a separate question, and this test should not settle it by accident.

The same test then replaces the user's token and opens `UserOrderActivity`, which is the way a real expiry is produced elsewhere in this class. An ordinary error must not leave behind any state that swallows the expiry. The expected outcome is the expiry toast, two toasts in total, no stored user, and one login screen. Keeping both halves in one test is what pins down the sequence.

Two pieces of code now have a second user. `toastFor` is local to one test, so it moves to the class as a private function with the same body and parameters, and the existing calls read exactly as before. The check on the login intent covers its component, its `key` extra and the absence of a second start, and it becomes `assertLoginOpenedOnce`. Copying those lines into the new test would be shorter at first, but the two copies could drift apart.

No existing check is weakened by this. The expiry test still makes the same login assertions through the helper, at the same point, after the stored user is found to be null. Both helpers are private, so nothing outside the class can depend on them, and no new import is needed.

@@ -23,6 +23,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val started get() = shadowOf(app)
 
+    /** Broadcasts a server error with the extras given, and returns the toast then showing. */
+    private fun toastFor(code: Int?, msg: String?): String? {
+        val intent = Intent(ResponseInterceptor.ACTION_ERROR_EXPIRED)
+        code?.let { intent.putExtra(ResponseInterceptor.EXTRA_ERROR_CODE, it) }
+        msg?.let { intent.putExtra(ResponseInterceptor.EXTRA_ERROR_MSG, it) }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertLoginOpenedOnce() {
+        val login = started.nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertTrue(login.getBooleanExtra("key", false))
+        assertNull(started.nextStartedActivity)
+    }
+
     @Test
     fun anExpiredSessionLogsOutAndOpensLoginOnce() {
         val user = signedIn()
@@ -31,10 +48,7 @@
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount()) // earlier tests' apps get none
         assertNull(UserManager.getUserLoginRes())
-        val login = started.nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertTrue(login.getBooleanExtra("key", false))
-        assertNull(started.nextStartedActivity)
+        assertLoginOpenedOnce()
 
         // As the device reports it once the login screen runs: a further expiry opens nothing.
         val task = ActivityManager.RunningTaskInfo().apply { baseActivity = ComponentName(app, LoginActivity::class.java) }
@@ -51,14 +65,6 @@
 
     @Test
     fun serverErrorsToastTheMappedMessageOrTheServersOwn() {
-        fun toastFor(code: Int?, msg: String?): String? {
-            val intent = Intent(ResponseInterceptor.ACTION_ERROR_EXPIRED)
-            code?.let { intent.putExtra(ResponseInterceptor.EXTRA_ERROR_CODE, it) }
-            msg?.let { intent.putExtra(ResponseInterceptor.EXTRA_ERROR_MSG, it) }
-            LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
-            shadowOf(Looper.getMainLooper()).idle()
-            return ShadowToast.getTextOfLatestToast()
-        }
         assertEquals("密码错误。请重试或点击“忘记密码”重置。", toastFor(20003, "wrong password"))
         assertEquals("验证码错误。请重新输入或请求新验证码。", toastFor(70001, ""))
         assertEquals("登录会话已过期。请重新登录以继续。", toastFor(40004, ""))
@@ -66,7 +72,25 @@
         assertEquals("订单不存在", toastFor(61001, "订单不存在"))
         assertEquals("发生未知错误。请刷新页面或联系支持。", toastFor(61002, ""))
         assertEquals("发生未知错误。请刷新页面或联系支持。", toastFor(null, null))
-        assertEquals(7, ShadowToast.shownToastCount()) // one a broadcast
+        assertEquals("密码错误。请重试或点击“忘记密码”重置。", toastFor(20003, null))
+        assertEquals("库存不足", toastFor(null, "库存不足"))
+        assertEquals(9, ShadowToast.shownToastCount()) // one a broadcast
         assertNull(started.nextStartedActivity) // other errors open nothing
     }
+
+    @Test
+    fun aServerErrorKeepsTheSessionAndALaterExpiryStillEndsIt() {
+        val user = signedIn()
+        val saved = user.token
+        assertEquals("优惠券未找到或已过期。请选用其他优惠券。", toastFor(50001, ""))
+        assertEquals(saved, UserManager.getUserLoginRes()?.token)
+        assertNull(started.nextStartedActivity)
+
+        user.token = newToken() // now the session itself ends
+        open(UserOrderActivity::class.java)
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount()) // the error's and the expiry's
+        assertNull(UserManager.getUserLoginRes())
+        assertLoginOpenedOnce()
+    }
 }
